Every mobile dispatch method in the mobile list plugin proxy spells out the same callback name three times: once for the override check, once in the trace span name, and once in the call itself. Each also casts the plugin by hand and repeats the span boilerplate. Nothing ties these together, so a typo or a copy-paste slip would check one method, trace another and call a third, with no compiler help. The dispatch should be rewritten so that the checked name and the traced name always agree and plugins arrive already typed. The order of calls, which plugins are called and the span names must not change.

The proxy forwards ten mobile events to its plugins. Eight of them go through the private invokeMobListMethod, which takes a Consumer<IFormPlugin>, a method name and parameter types. It walks plugIns in order and hands a plugin to the consumer when isNotOverride accepts the class, name and parameter types and the plugin is an IMobListPlugin. Seven of those consumers then open an EntityTracer span of type SPAN_TYPE_PLUGIN, name it by concatenating getPluginName() with a string literal such as ".mobileSearchInit", cast to IMobListPlugin and call the method. fireLocate and fireAfterMobilePageClose take the same approach through the inherited invokeMethod, with an instanceof IMobFormPlugin test and a cast inside the lambda.

The weakness is that each method has three independent copies of one fact. The name in the check sits in the last argument, the span name is a separate literal inside the lambda, and the method call names the callback a third time. The existing comment on invokeMobListMethod even warns that methodName and paramClazzs must match the callback the consumer invokes, which shows the file relies on discipline here rather than structure. fireMobFilterSortSearchClick and fireMobFilterSortAfterSearchClick take the same argument type, so only the string tells their checks apart. A slip between them would compile, run, and silently consult the wrong override while tracing under a misleading name.

The casts are a second, smaller problem. Each consumer casts to IMobListPlugin or IMobFormPlugin. Those casts are safe only because a check elsewhere guarantees the type, and that check is not visible at the call site. afterPushDownRefresh shows how awkward this gets: invokeMobListMethod admits IMobListPlugin instances, and then the lambda tests again for AfterMobileListPushDownRefreshListener before casting to that.

I want two things tied together inside the helpers: the span name comes from the same methodName that goes to isNotOverride, and the plugin reaches the callback already cast to the type the callback needs. For that I split out a small traceCall(plugin, methodName, Runnable) that owns the try-with-resources span and builds the name as getPluginName() + "." + methodName. invokeMobListMethod becomes generic. It takes a Class<T> callbackType and a Consumer<T>, keeps its existing two tests in their existing order, adds callbackType.isInstance(pl) as a third, and runs callback.accept(callbackType.cast(pl)) inside traceCall. For the seven list events callbackType is IMobListPlugin.class, so the extra test adds nothing. For afterPushDownRefresh it is AfterMobileListPushDownRefreshListener.class, and the IMobListPlugin requirement still applies because the helper keeps that test.

For the two form events I add invokeMobFormMethod, which takes a Consumer<IMobFormPlugin>, a method name and parameter types. It still delegates to the inherited invokeMethod and passes the same name and types. Inside, it keeps the instanceof IMobFormPlugin test and the trace. I deliberately keep invokeMethod in that path instead of routing these through my own loop. Whatever invokeMethod does beyond walking plugins, which is probably an isNotOverride check like the local helper but could be more, stays in force. Replacing it would risk a behaviour change I cannot justify. invokeMethod probably declares its parameter types as varargs, like invokeMobListMethod and isNotOverride here, so forwarding paramClazzs as an array should compile. That still has to be checked against the parent class.

I considered putting the name in an enum or a table of constants so each fire method refers to a symbol rather than a string. That would still leave the span literal and the call as separate copies, which is the actual drift risk. Deriving the span name from methodName removes one copy entirely, and the generic type removes the casts. What remains is the pairing between the method name string and the method reference in the callback. Each fire method now states that pairing on one line, where a reader sees both together.

I also considered collapsing the two helpers into one that takes an arbitrary predicate. That would make afterPushDownRefresh and the form events look alike, but it brings back the raw IFormPlugin parameter and its casts. It would also blur the real difference that form events go through invokeMethod. Two small helpers with fixed roles read more clearly.

Exception behaviour should not change. Nothing catches anything. traceCall uses the same try-with-resources form, so a plugin that throws still closes its span and the exception still propagates out of the loop. Later plugins are still skipped. The docs on the helpers keep saying so. Because Runnable and Consumer declare no checked exceptions, the plugin callbacks compile just as they did inside the old Consumer lambdas.

Short-circuit order matters a little. The old condition evaluated isNotOverride first and the IMobListPlugin test second. I keep that order and append isInstance last. isNotOverride is therefore called for exactly the same plugins as before, in case it has side effects such as caching. For the form path the instanceof test stays inside the invokeMethod callback, where it was.

Two examples show that the traced names are unchanged. Take a plugin whose getPluginName() returns "P", which implements IMobListPlugin and overrides mobileSearchInit. Under the present lines fireMobileSearchInit opens a span named "P" + ".mobileSearchInit", which is "P.mobileSearchInit", and calls mobileSearchInit on it. Under the new lines the helper receives methodName "mobileSearchInit" and builds "P" + "." + "mobileSearchInit", the same "P.mobileSearchInit", then calls the same method. I checked every literal against its method name string: locate, afterPushDownRefresh, the three filter-sort callbacks, mobFilterSortBeforeF7Select, the search callbacks and afterMobilePageClose all match exactly. So no span name moves.

For the second example, take a plugin "Q" that implements IMobListPlugin but not AfterMobileListPushDownRefreshListener, and isNotOverride accepts it for afterPushDownRefresh. Today the outer loop passes it to the lambda, the inner instanceof fails, and no span is opened. In the new code callbackType.isInstance fails in the helper, so traceCall is never reached and again no span is opened. If I had instead passed IMobListPlugin.class and kept the listener test inside the callback, every such plugin would get an empty span. That is an observable tracing change, and it is why the listener type is passed as callbackType.

Comments need care. The note in fireMobileSearchInit about "P.mobileSearchInit" moves into the traceCall doc, since that is now where the name is built. The invokeMobListMethod doc describes the extra type test and the already-cast callback, and it drops the warning about matching names because the span now follows from methodName. fireLocate's doc no longer says the inline instanceof guards the cast; it points to the form helper. afterPushDownRefresh's doc says the helper does both type tests. The file header still holds as written: most events use invokeMobListMethod, the two form events use invokeMethod with an IMobFormPlugin test, and spans close on exceptions.

Only private members change signature. The public fire methods keep their names, parameters and return types. The test that constructs the proxy and calls fireMobileSearchInit, fireMobileSearchFocus and fireLocate compiles unchanged and gets the same dispatch. A useful test would register a plugin that is a list plugin but not a push-down listener, alongside one that is both, then call afterPushDownRefresh and assert only the second is called. It should also check that a plugin throwing from mobFilterSortInit stops later plugins and still propagates. No import is needed, since Runnable and Class are in java.lang.

@@ -38,126 +38,103 @@
   private static final String SPAN_TYPE_PLUGIN = "plugin";
 
   /**
-   * Walks plugIns in order and passes a plugin to the consumer only when isNotOverride returns
-   * true for its class, methodName and paramClazzs, and the plugin is an IMobListPlugin. The
-   * consumers cast to IMobListPlugin because of this check. Nothing is caught here, so an
-   * exception from one plugin ends the loop and the plugins after it are not called. methodName
-   * and paramClazzs must match the callback the consumer invokes, or the check is made against a
-   * different method.
+   * Runs call inside an EntityTracer span of type SPAN_TYPE_PLUGIN. The span name joins the plugin
+   * name and methodName, so a plugin named "P" and the method name "mobileSearchInit" give
+   * "P.mobileSearchInit". try-with-resources closes the span even when the plugin throws.
    */
-  private void invokeMobListMethod(Consumer<IFormPlugin> consumer, String methodName, Class<?>... paramClazzs){
+  private void traceCall(IFormPlugin plugin, String methodName, Runnable call){
+    try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + "." + methodName)){
+      call.run();
+    }
+  }
+
+  /**
+   * Walks plugIns in order and passes a plugin to the callback only when isNotOverride returns
+   * true for its class, methodName and paramClazzs, the plugin is an IMobListPlugin, and it is
+   * also an instance of callbackType. The plugin reaches the callback already cast to
+   * callbackType, inside a span named after the same methodName that was checked. Nothing is
+   * caught here, so an exception from one plugin ends the loop and the plugins after it are not
+   * called.
+   */
+  private <T> void invokeMobListMethod(Class<T> callbackType, Consumer<T> callback, String methodName, Class<?>... paramClazzs){
     for (IFormPlugin pl : this.plugIns){
-      if (isNotOverride(pl.getClass(), methodName, paramClazzs) && pl instanceof IMobListPlugin){
-        consumer.accept(pl);
+      if (isNotOverride(pl.getClass(), methodName, paramClazzs) && pl instanceof IMobListPlugin
+          && callbackType.isInstance(pl)){
+        traceCall(pl, methodName, () -> callback.accept(callbackType.cast(pl)));
       }
     }
   }
+
+  /**
+   * Goes through the inherited invokeMethod with the given methodName and paramClazzs, so plugins
+   * need not be IMobListPlugin. Only plugins that implement IMobFormPlugin reach the callback,
+   * already cast and inside a span named after methodName.
+   */
+  private void invokeMobFormMethod(Consumer<IMobFormPlugin> callback, String methodName, Class<?>... paramClazzs){
+    this.invokeMethod(plugin -> {
+      if (plugin instanceof IMobFormPlugin) {
+        traceCall(plugin, methodName, () -> callback.accept((IMobFormPlugin)plugin));
+      }
+    }, methodName, paramClazzs);
+  }
   
   public void fireMobileSearchInit(MobileSearchInitEvent args) {
-    this.invokeMobListMethod(plugin -> {
-      // The span name joins the plugin name and the callback, so a plugin named "P" gives
-      // "P.mobileSearchInit".
-      try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".mobileSearchInit")){
-        ((IMobListPlugin)plugin).mobileSearchInit(args);
-      } 
-    }, "mobileSearchInit", MobileSearchInitEvent.class);
+    this.invokeMobListMethod(IMobListPlugin.class, plugin -> plugin.mobileSearchInit(args), "mobileSearchInit", MobileSearchInitEvent.class);
   }
   
   /**
    * No parameter types are passed to the check because mobileSearchFocus takes no arguments.
    */
   public void fireMobileSearchFocus() {
-    this.invokeMobListMethod(plugin -> {
-      try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".mobileSearchFocus")){
-        ((IMobListPlugin)plugin).mobileSearchFocus();
-      } 
-    }, "mobileSearchFocus");
+    this.invokeMobListMethod(IMobListPlugin.class, plugin -> plugin.mobileSearchFocus(), "mobileSearchFocus");
   }
   
   public void fireMobileSearchTextChange(MobileSearchTextChangeEvent args) {
-    this.invokeMobListMethod(plugin -> {
-      try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".mobileSearchTextChange")){
-        ((IMobListPlugin)plugin).mobileSearchTextChange(args);
-      } 
-    }, "mobileSearchTextChange", MobileSearchTextChangeEvent.class);
+    this.invokeMobListMethod(IMobListPlugin.class, plugin -> plugin.mobileSearchTextChange(args), "mobileSearchTextChange", MobileSearchTextChangeEvent.class);
   }
   
   /**
-   * Uses the inherited invokeMethod rather than invokeMobListMethod, so plugins need not be
-   * IMobListPlugin. The instanceof IMobFormPlugin check inside the callback is what guards the
-   * cast.
+   * Uses invokeMobFormMethod, which goes through the inherited invokeMethod rather than
+   * invokeMobListMethod, so plugins need not be IMobListPlugin. Only IMobFormPlugin instances are
+   * called.
    */
   public void fireLocate(LocateEvent e) {
-    this.invokeMethod(plugin -> {
-      if (plugin instanceof IMobFormPlugin) {
-        try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".locate")){
-          ((IMobFormPlugin)plugin).locate(e);
-        } 
-      }
-    }, "locate", LocateEvent.class);
+    this.invokeMobFormMethod(plugin -> plugin.locate(e), "locate", LocateEvent.class);
   }
   
   /**
-   * A plugin must pass two filters: invokeMobListMethod admits only IMobListPlugin instances, and
-   * the callback then skips any that do not also implement AfterMobileListPushDownRefreshListener.
+   * A plugin must pass two filters, both inside invokeMobListMethod: it must be an IMobListPlugin
+   * and also implement AfterMobileListPushDownRefreshListener. Plugins failing either get no span.
    */
   public void afterPushDownRefresh(AfterMobileListPushDownRefreshEvent evt) {
-    this.invokeMobListMethod(plugin -> {
-      if(plugin instanceof AfterMobileListPushDownRefreshListener){
-        try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".afterPushDownRefresh")){
-          ((AfterMobileListPushDownRefreshListener)plugin).afterPushDownRefresh(evt);
-        } 
-      }
-    }, "afterPushDownRefresh", AfterMobileListPushDownRefreshEvent.class);
+    this.invokeMobListMethod(AfterMobileListPushDownRefreshListener.class, plugin -> plugin.afterPushDownRefresh(evt), "afterPushDownRefresh", AfterMobileListPushDownRefreshEvent.class);
   }
   
   public void fireMobFilterSortInit(MobFilterSortInitArgs args) {
-    this.invokeMobListMethod(plugin -> {
-      try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".mobFilterSortInit")){
-        ((IMobListPlugin)plugin).mobFilterSortInit(args);
-      } 
-    }, "mobFilterSortInit", MobFilterSortInitArgs.class);
+    this.invokeMobListMethod(IMobListPlugin.class, plugin -> plugin.mobFilterSortInit(args), "mobFilterSortInit", MobFilterSortInitArgs.class);
   }
   
   public void fireMobFilterSortSearchClick(MobFilterSortSearchClickArgs args) {
-    this.invokeMobListMethod(plugin -> {
-      try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".mobFilterSortSearchClick")){
-        ((IMobListPlugin)plugin).mobFilterSortSearchClick(args);
-      } 
-    }, "mobFilterSortSearchClick", MobFilterSortSearchClickArgs.class);
+    this.invokeMobListMethod(IMobListPlugin.class, plugin -> plugin.mobFilterSortSearchClick(args), "mobFilterSortSearchClick", MobFilterSortSearchClickArgs.class);
   }
   
   /**
    * Takes the same MobFilterSortSearchClickArgs type as fireMobFilterSortSearchClick, so only the
-   * method name string tells the two checks apart.
+   * method name string tells the two checks apart; the span name follows that same string.
    */
   public void fireMobFilterSortAfterSearchClick(MobFilterSortSearchClickArgs args) {
-    this.invokeMobListMethod(plugin -> {
-      try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".mobFilterSortAfterSearchClick")){
-        ((IMobListPlugin)plugin).mobFilterSortAfterSearchClick(args);
-      } 
-    }, "mobFilterSortAfterSearchClick", MobFilterSortSearchClickArgs.class);
+    this.invokeMobListMethod(IMobListPlugin.class, plugin -> plugin.mobFilterSortAfterSearchClick(args), "mobFilterSortAfterSearchClick", MobFilterSortSearchClickArgs.class);
   }
   
   public void fireMobFilterSortBeforeF7Select(BeforeFilterF7SelectEvent args) {
-    this.invokeMobListMethod(plugin -> {
-      try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".mobFilterSortBeforeF7Select")){
-        ((IMobListPlugin)plugin).mobFilterSortBeforeF7Select(args);
-      } 
-    }, "mobFilterSortBeforeF7Select", BeforeFilterF7SelectEvent.class);
+    this.invokeMobListMethod(IMobListPlugin.class, plugin -> plugin.mobFilterSortBeforeF7Select(args), "mobFilterSortBeforeF7Select", BeforeFilterF7SelectEvent.class);
   }
   
   /**
-   * Like fireLocate, goes through invokeMethod and relies on the IMobFormPlugin check. The
-   * parameter type given to the check is EventObject itself.
+   * Like fireLocate, goes through invokeMobFormMethod and so through invokeMethod, calling only
+   * IMobFormPlugin instances. The parameter type given to the check is EventObject itself.
    */
   public void fireAfterMobilePageClose(EventObject e) {
-    this.invokeMethod(plugin -> {
-      if (plugin instanceof IMobFormPlugin) {
-        try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, plugin.getPluginName() + ".afterMobilePageClose")){
-          ((IMobFormPlugin)plugin).afterMobilePageClose(e);
-        } 
-      }
-    }, "afterMobilePageClose", EventObject.class);
+    this.invokeMobFormMethod(plugin -> plugin.afterMobilePageClose(e), "afterMobilePageClose", EventObject.class);
   }
 }
